The placeholder and info icon bodies of the advantage tariff screen each carry their own copy of the run-or-skip decision: the same bit arithmetic on the incoming flags, the same call and the same skip branch. Only the placeholder copy explains it, and the icon body also buries its drawing under the theme colour lookup. A fix to one copy can easily miss the other, and a wrong skip disturbs the composition. Rewrite this part so the decision is stated and explained once and each body reads as what it draws. Rendering, skipping and the public members must stay exactly as they are.

Both placeholderContent and infoIconContent open with the same steps. They compute shouldRender as (i11 & 3) != 2, cast the composer to ComposerImpl, and call shouldExecute with i11 & 1 and that boolean. Both close with the same else branch, which calls skipToGroupEnd. The numbers 3, 2 and 1 stand bare in each copy, and the comments that say what they mean sit only in the placeholder body. Someone who opens the icon body first meets the arithmetic with no explanation at all.

This is more than untidy. The decision and the skip call belong together: if a body declines to draw but does not advance the composer past its group, the composer is left in the wrong position for whatever comes next. With two copies, nothing forces them to agree. A third body for this screen would probably start as a paste of one of them, and quite possibly of the one without comments. I want the rule to live in one place, so that a body cannot take the decision without also getting the skip.

So I put the whole protocol into a private method, enterOrSkipGroup. It takes the ComposerImpl and the flags, asks shouldExecute, and returns true if the body must draw. Otherwise it calls skipToGroupEnd itself and returns false. A body then needs only an if with no else. The name says that the method acts as well as answers, which matters because a name that sounded like a pure query would invite someone to call it twice or to add a second skip after it.

The other shape I consider is a wrapper that receives the drawing code as a lambda and also returns Unit. It would remove even the if, but the lambda would be one more object in a path that may run on every recomposition, and it would bring in a functional type that this code has no other need for. A boolean helper keeps the control flow plain. Sharing only the shouldRender expression would be too little, since the skip call, which is the part that must not be forgotten, would stay duplicated.

The three numbers become private int constants with a line of explanation each. Their values do not move. For flags of 6, the present lines compute 6 & 3 = 2, so shouldRender is false, and 6 & 1 = 0, so the call is shouldExecute(0, false). The new method computes the same two values and makes the same call. If the answer is false, skipToGroupEnd runs once and the body returns Unit.INSTANCE, as now. For flags of 3, the mask gives 3, shouldRender is true, the low bit is 1, and both versions call shouldExecute(1, true).

The existing comment also claims that any other value runs the body. That goes a little further than these lines can promise, because the final answer comes from shouldExecute and not from the boolean alone. When the comment moves to the shared method I keep the worked example with 6 and leave that claim out. The reason for calling skipToGroupEnd instead of simply returning moves with the call it describes. The header comment currently says that the bodies decide from the flags themselves, so it has to say that a shared check does this.

The icon body has a second thing in the way of its drawing: eight lines that dig the card background out of the theme. I move them into cardBackground, which returns an Integer or null. Without theme colours, or with theme colours but no card colours, num is null today and colorOf receives null. The new method returns null in both cases and the body passes that on, so colorOf gets the same argument with the same declared type. I add no fallback colour, since that would be a visible change nobody is asking for.

Order matters in composition, so I check it. Today the size, the painter and then the theme colours are read from the composer before drawPainter is called. I keep the colour lookup as its own statement after the painter, so consume still happens at the same point. The drawing arguments stay as they are, including FilterState.$stable | 48. Both public methods keep their names, parameters and Unit result, and the two lambda fields are untouched, so code that reaches the bodies through either route should need nothing. No import changes, because every type is still used.

A test should pin the protocol with a fake or mocked composer, if ComposerImpl allows one, which still has to be checked. For each body, flags of 6 should lead to shouldExecute(0, false) and flags of 3 to shouldExecute(1, true). A false answer should give exactly one skipToGroupEnd and no drawing, while a true answer should give drawing and no skip. For the icon, the cases worth covering are no theme colours, no card colours, and a background that is present, each checked by what reaches colorOf.

@@ -2,7 +2,8 @@
  * Defines two shared composable lambdas and two composable bodies for the advantage tariff screen.
  * One body emits the input field's placeholder string as text. The other draws the info icon at a
  * size taken from a dimension resource, tinted with the theme's card background colour. Both
- * bodies decide from the incoming flags whether to run or skip, and both return Unit.
+ * bodies leave the choice between running and skipping to one shared check of the incoming
+ * flags, and both return Unit.
  */
 package app.effects;
 
@@ -41,45 +42,59 @@
 
 public abstract class AdvantageTariffComposables {
 
+    // Bits of the incoming flags that decide whether a body may be skipped.
+    private static final int SKIP_STATE_MASK = 3;
+
+    // Value of the SKIP_STATE_MASK bits that lets shouldExecute choose to skip.
+    private static final int MAY_SKIP = 2;
+
+    // The single bit that shouldExecute receives next to the outcome of the skip check.
+    private static final int EXECUTE_BIT_MASK = 1;
+
     public static final ComposableLambda infoIconLambda = new ComposableLambda(-862259675, new IamController(2), false);
 
     public static final ComposableLambda placeholderLambda = new ComposableLambda(-578967426, new IamController(1), false);
 
     public static Unit placeholderContent(Composer composer, int i11) {
-        // Flags whose low two bits equal 2, such as 6 (6 & 3 = 2), give false here, so
-        // shouldExecute may choose the skip branch; any other value runs the body.
-        boolean shouldRender = (i11 & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i11 & 1, shouldRender)) {
+        if (enterOrSkipGroup(composerImpl, i11)) {
             TextComposables.text(DialogScreens.getStringResource(composerImpl, R.string.advantage_tariff_input_field_placeholder), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            // Skipping must still advance the composer past this group, which is why this branch
-            // calls skipToGroupEnd instead of just returning.
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit infoIconContent(Composer composer, int i11) {
-        boolean shouldRender = (i11 & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i11 & 1, shouldRender)) {
+        if (enterOrSkipGroup(composerImpl, i11)) {
             float iconSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.advantage_tariff_screen_icon_size, composerImpl, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sizeModifier = SizeKt.size(companion, iconSize);
             FilterState painterResource = ScreenComposablesKt.painterResource(R.drawable.ic24_info, composerImpl, 0);
-            ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.LocalThemeColors);
-            // If the composition has no theme colours, or the theme has no card colours, the tint
-            // value stays null when it is passed to colorOf.
-            ComponentColors cardColors = themeColors != null ? themeColors.getCardColors() : null;
-            Integer num = null;
-            if (cardColors != null) {
-                num = cardColors.getBackground();
-            }
-            PainterComposables.drawPainter(painterResource, null, sizeModifier, ViewUtils.colorOf(num), composerImpl, FilterState.$stable | 48, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
+            Integer tint = cardBackground(composerImpl);
+            PainterComposables.drawPainter(painterResource, null, sizeModifier, ViewUtils.colorOf(tint), composerImpl, FilterState.$stable | 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the body must draw. When it returns false the group has already been
+    // skipped and the body has nothing left to do.
+    private static boolean enterOrSkipGroup(ComposerImpl composerImpl, int flags) {
+        // Flags whose low two bits equal 2, such as 6 (6 & 3 = 2), give false here, so
+        // shouldExecute may choose to skip.
+        boolean shouldRender = (flags & SKIP_STATE_MASK) != MAY_SKIP;
+        if (composerImpl.shouldExecute(flags & EXECUTE_BIT_MASK, shouldRender)) {
+            return true;
+        }
+        // Skipping must still advance the composer past this group, which is why this path
+        // calls skipToGroupEnd instead of just returning.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Null if the composition has no theme colours, or the theme has no card colours.
+    private static Integer cardBackground(ComposerImpl composerImpl) {
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.LocalThemeColors);
+        ComponentColors cardColors = themeColors != null ? themeColors.getCardColors() : null;
+        return cardColors != null ? cardColors.getBackground() : null;
+    }
 }
